When a lock operation error event carries a credentials list whose elements are not credential structs, decoding succeeds. The failure only appears later, when some unrelated code reads an element, and by then it is hard to connect to the event that caused it. Callers who care about this should be able to ask the descriptor to verify the elements while decoding, and to get a ClassCastException that says which element is wrong and what type it has. This has to be opt-in: descriptors created as they are today must keep decoding exactly as they do now.

The credentials value is cast to List<DoorLockTrait.CredentialStruct>?, and type erasure means the JVM can only confirm that the value is a List or null. The element type is never looked at. The comment on toStruct already admits this: a list of other element types passes and fails only when an element is read as CredentialStruct. Scalar fields such as sourceNode do not have this gap, because a cast to ULong? tests the value itself. Credentials is the one place where a wrong type gets through toStruct.

The awkward part is where the failure lands. The ClassCastException is raised at whichever line first takes an element out of the list, which may be far from the decoding step, and it says nothing about the credentials field or the position in the list. Someone chasing it has to work back to the event by hand. Failing inside toStruct, with the index and the actual class in the message, puts the error next to its cause.

I considered making the check unconditional and decided against it. Today a consumer that reads only operationError or userIndex gets a usable object even if the credentials list is malformed, and an unconditional check would turn that into an exception. So I want a Boolean that defaults to off. The natural home for it is the constructor: toStruct is an override with a fixed signature, so a parameter there would only create a second method that code holding a StructDescriptor would not reach. With every constructor parameter defaulted, existing no-argument construction still compiles, and Kotlin also keeps a real no-argument constructor on the JVM for anything that instantiates the class that way.

Dropping the elements that do not match is another option, but I don't like it. The resulting object would report fewer credentials than the event carried, with no sign that anything was lost. Throwing ClassCastException also fits what toStruct already does for a present value of the wrong type, so a caller that handles that exception needs no new branch.

Take a map whose credentials entry is listOf("1234"). Under the present cast, toStruct returns an object holding that list, and the exception comes only when the string is used as a CredentialStruct. With the check off, the result is the same. With the check on, toStruct itself throws ClassCastException with the message "credentials[0] is java.lang.String, expected CredentialStruct". If the first element is a proper CredentialStruct and the second is the string, the message names credentials[1] instead.

The edges need some care. A missing or null credentials entry is not a List, so the check skips it and the nullable cast yields null, as now. An empty list passes with nothing to inspect. A value that is not a list at all, say an Int, also skips the element loop and is rejected by the cast, whichever way the flag is set. A null element is rejected when checking is on, since the declared element type is non-null, and the message then reads "is null". A valid list is handed on as the same instance, not copied, so the only added cost is one pass over it.

Moving the cast into a private helper also moves the unchecked-cast suppression with it. The casts left in toStruct are to plain nullable types that the runtime can verify, so the function only needs its MaxLineLength suppression, and any unchecked cast added there later will produce a warning again. The comment on toStruct must change too, because its statement about credentials will hold only when checking is off.

Tests should pin the default first: a descriptor built with no arguments accepts a list of strings and returns it untouched. With checking on, they should cover a good list, an empty list, an absent entry, a bad element after a good one with its index in the message, and a null element.

@@ -1,7 +1,8 @@
 /*
  * Maps decoded DoorLock lock-operation-error event fields into a
  * DoorLockTrait.LockOperationErrorImpl. The descriptor map built from the event's field entries is
- * exposed through fields, and toStruct reads each value back by that same entry.
+ * exposed through fields, and toStruct reads each value back by that same entry. The element types
+ * of the credentials list are verified only when the descriptor is created with that check on.
  */
 package com.google.home.matter.standard
 
@@ -10,7 +11,14 @@
 import com.google.home.StructDescriptor
 import com.google.home.toDescriptorMap
 
-class LockOperationErrorEventFieldsStructDescriptor : StructDescriptor {
+/**
+ * @param checkCredentials when true, toStruct verifies that every element of the credentials list
+ *   is a CredentialStruct and throws ClassCastException for the first one that is not. When false,
+ *   the default, the elements are not inspected.
+ */
+class LockOperationErrorEventFieldsStructDescriptor(
+    private val checkCredentials: Boolean = false,
+) : StructDescriptor {
 
     /**
      * Built once per instance; fields returns this same map on every read.
@@ -24,11 +32,12 @@
     /**
      * All seven fields are cast to nullable types, so a missing key yields null rather than an
      * error, and an empty map gives an object with every field null. A present value of the wrong
-     * type still throws ClassCastException. The credentials cast is unchecked, so a list of other
-     * element types passes here and fails only when an element is read as CredentialStruct.
+     * type still throws ClassCastException. With checkCredentials set, that includes a credentials
+     * list holding anything but CredentialStruct. Without it, such a list passes here and fails
+     * only when an element is read as CredentialStruct.
      */
     override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
-        @Suppress("MaxLineLength", "UNCHECKED_CAST")
+        @Suppress("MaxLineLength")
         return DoorLockTrait.LockOperationErrorImpl(
             lockOperationType =
                 fields[
@@ -61,10 +70,27 @@
                     as
                     ULong?,
             credentials =
-                fields[
-                        DoorLock.LockOperationErrorEvent.EventFields.credentials]
-                    as
-                    List<DoorLockTrait.CredentialStruct>?,
+                toCredentials(
+                    fields[
+                        DoorLock.LockOperationErrorEvent.EventFields.credentials]),
         )
     }
+
+    /**
+     * The cast only proves that value is a List or null, so the elements are looked at one by one
+     * when checkCredentials is set. The list itself is returned, not a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toCredentials(value: Any?): List<DoorLockTrait.CredentialStruct>? {
+        if (checkCredentials && value is List<*>) {
+            value.forEachIndexed { index, element ->
+                if (element !is DoorLockTrait.CredentialStruct) {
+                    throw ClassCastException(
+                        "credentials[$index] is ${element?.javaClass?.name}, " +
+                            "expected CredentialStruct")
+                }
+            }
+        }
+        return value as List<DoorLockTrait.CredentialStruct>?
+    }
 }
